The Package representation option tells users to enter 'Ignore' to skip the packages, but that choice's id is "Ignore packages". The repository bridge hands choices on by id, so the option value is probably matched against ids. A user who follows the help text and enters 'Ignore' then matches no choice and probably gets the Model default or an error instead of skipping packages. The help text and the shown choice name should both give the value the option accepts, as every other choice in this collection already does. Stored values and the choice's id stay as they are.

Every other enumerated choice here uses the same string for its id and its text. Folder representation has "Ignore", "Flat" and "Hierarchical", Tables design level has "Physical" and "Logical and physical", and package representation has "Model". Each option's help text quotes its choices by that shared string. The one exception is BP_PACKAGE_REPRESENTATION_ENUM_IGNORE. Its id is "Ignore packages", its text is "Ignore", and the help text of BP_PACKAGE_REPRESENTATION describes it as 'Ignore'.

The id matters because it is the option value. The repository bridge sets the package representation it hands on to BP_PACKAGE_REPRESENTATION_ENUM_MODEL.getId(). The importer then reads the option through getEnumOptionValue and compares the result with _BP_PACKAGE_REPRESENTATION_ENUM_MODEL. Values are therefore probably looked up by choice id. A user who reads the help text and enters 'Ignore' supplies a string that is not the id of either choice in BP_PACKAGE_REPRESENTATION_ENUM. Whatever the lookup does with an unknown value, whether it falls back to the Model default or rejects the option, the user does not get the Ignore behaviour they asked for.

The comment above the choice explains why the id is not plain "Ignore". listAllTextLiterals puts every literal into the map under getId(), so a second "Ignore" would overwrite the folder choice. The package literal is put after the folder literals, so the folder choice would be the one lost. The divergent id is deliberate. What was never updated is the text shown for the choice and the help text describing it.

One way out is to change the id back to "Ignore" so it matches the help text. I am rejecting that for two reasons. The map collision described above would drop BP_FOLDER_REPRESENTATION_ENUM_IGNORE from the collection. And any saved configuration that already holds "Ignore packages" would stop resolving. Renaming the folder choice instead has the same problems on the folder side, and the folder's "Ignore" is shared with the repository bridge's own folder choice. So the id stays, and the texts move to meet it.

The fix is in the text only. The choice's text becomes "Ignore packages", the same as its id, matching the convention every other choice follows. Wherever a tool shows the choice by its text, it then shows the exact value to type. The help line for that choice becomes "'Ignore packages' - The packages are not imported." The line for 'Model' and its "(default)" mark stay as they are, and so does the opening sentence of the help text.

Here is an example under the present code. A user reads the help, enters Ignore, and the lookup in BP_PACKAGE_REPRESENTATION_ENUM compares it against "Ignore packages" and "Model" and finds neither. The importer's check for _BP_PACKAGE_REPRESENTATION_ENUM_MODEL is then probably decided by the default, which is Model at index 1, so the packages are imported after all. Under the new texts the help tells the user to enter Ignore packages. That matches the id at index 0, so the enum value is _BP_PACKAGE_REPRESENTATION_ENUM_IGNORE, 0, the comparison with _MODEL is false, and the packages are skipped.

For a second example, take the repository bridge passing BP_PACKAGE_REPRESENTATION_ENUM_MODEL.getId(). That is "Model" today and stays "Model". The index stays 1, and the importer's comparison still succeeds. Nothing the repository bridge passes changes, because no id, no index constant and no default is touched.

Several things stay fixed. The global code of the choice stays BP_PACKAGE_REPRESENTATION_ENUM_IGNORE. The order of the array stays Ignore then Model, so _BP_PACKAGE_REPRESENTATION_ENUM_IGNORE and _BP_PACKAGE_REPRESENTATION_ENUM_MODEL keep their values 0 and 1. The default argument of BP_PACKAGE_REPRESENTATION is still BP_PACKAGE_REPRESENTATION_ENUM_MODEL. listAllTextLiterals needs no change, because the key it uses for this literal is the unchanged id.

The comments have to follow. The comment on the choice literal now says why the id differs from the folder choice and why the text is set equal to the id. The comment on the enumeration says its two choices are Ignore packages then Model. The comment on the option says the help text names each choice by the value that is entered, in addition to marking Model as the default.

One point still has to be checked. The static block calls loadLocalizations, which probably replaces literal texts from localization resources keyed by global code. If a resource for this collection already carries a translated "Ignore" under BP_PACKAGE_REPRESENTATION_ENUM_IGNORE or under the help text of BP_PACKAGE_REPRESENTATION, it should be brought into line as well. That lies outside this class. Without such a resource, the English texts set here are what users see.

A test should pin down the convention, so the mismatch cannot come back silently. For every choice literal declared in the class, getId() should equal getText(). The help text of BP_PACKAGE_REPRESENTATION should contain the quoted id of each choice in BP_PACKAGE_REPRESENTATION_ENUM. The index constants should still be 0 and 1 for Ignore packages and Model. A further case should give the option the value "Ignore packages" and check that getEnumOptionValue returns _BP_PACKAGE_REPRESENTATION_ENUM_IGNORE.

Nothing about messages, prefixes, logging or the other options is involved. The change is confined to the package representation's Ignore choice and the words that describe it, and it corrects the one place where what the bridge tells the user differs from what it accepts.

@@ -141,10 +141,14 @@
                                                                                              BP_FOLDER_REPRESENTATION_ENUM_IGNORE);
 
   /**
-   * The packages of the model are not imported; the id differs from the folder choice "Ignore", as ids are
-   * unique in a collection. _BP_PACKAGE_REPRESENTATION_ENUM_* are the positions of the choices.
-   */
-  public static final TextLiteral BP_PACKAGE_REPRESENTATION_ENUM_IGNORE = new TextLiteral("Ignore packages", "BP_PACKAGE_REPRESENTATION_ENUM_IGNORE", "Ignore");
+   * The packages of the model are not imported. The id, which is the value the option accepts, differs
+   * from the folder choice "Ignore", as ids are unique in a collection; the text is the same as the id so
+   * that the choice shows the value to enter, as every other choice in this class does.
+   * _BP_PACKAGE_REPRESENTATION_ENUM_* are the positions of the choices.
+   */
+  public static final TextLiteral BP_PACKAGE_REPRESENTATION_ENUM_IGNORE = new TextLiteral("Ignore packages",
+                                                                                          "BP_PACKAGE_REPRESENTATION_ENUM_IGNORE",
+                                                                                          "Ignore packages");
   /**
    * Index 0 in BP_PACKAGE_REPRESENTATION_ENUM.
    */
@@ -155,7 +159,7 @@
    */
   public static final int _BP_PACKAGE_REPRESENTATION_ENUM_MODEL = 1;
   /**
-   * Two choices, Ignore then Model, in the order that gives the indices 0 and 1.
+   * Two choices, Ignore packages then Model, in the order that gives the indices 0 and 1.
    */
   public static final BridgeOptionEnumerationLiteral BP_PACKAGE_REPRESENTATION_ENUM = new BridgeOptionEnumerationLiteral("BP_PACKAGE_REPRESENTATION_ENUM",
                                                                                                                         "BP_PACKAGE_REPRESENTATION_ENUM",
@@ -165,7 +169,8 @@
                                                                                                                             BP_PACKAGE_REPRESENTATION_ENUM_MODEL });
   /**
    * The default is Model, index 1, whereas the first framework manager collection's only choice,
-   * Ignore, is its default; the help text marks Model as the default to match.
+   * Ignore, is its default; the help text marks Model as the default to match, and names each choice
+   * by its id, the value that is entered for the option.
    */
   public static final BridgeOptionLiteral BP_PACKAGE_REPRESENTATION = new BridgeOptionLiteral("BP_PACKAGE_REPRESENTATION",
                                                                                               "BP_PACKAGE_REPRESENTATION",
@@ -173,7 +178,7 @@
                                                                                               "Package representation",
                                                                                               "Enumerated",
                                                                                               "Specify how the packages published from the model are represented.\n"
-                                                                                                  + "'Ignore' - The packages are not imported.\n"
+                                                                                                  + "'Ignore packages' - The packages are not imported.\n"
                                                                                                   + "'Model' - The model stands for the package it is published as (default).",
                                                                                               BP_PACKAGE_REPRESENTATION_ENUM,
                                                                                               BP_PACKAGE_REPRESENTATION_ENUM_MODEL);
